When a masked source path matches several directories, trouble in one of them ends the whole run and the remaining matches are never tried. Callers should be able to ask for the rest to be attempted anyway, with today's stop-at-first-failure behaviour staying the default.

The loop over directories matching a masked segment calls `copyIt` once per match. When a call returns false, it sets `notAborted` to false and breaks. Every match later in the list is then skipped, even if it is perfectly readable. For a mask that selects independent folders this is harsh: one bad folder early in the list hides all those after it, and the caller has no way to choose otherwise.

I want this to be a choice made on the instance, so I add a `continueOnAbort` field, false by default, and a setter for it. Dropping the break altogether would be simpler, but it would change what existing callers get, and over a dead connection it would probably mean one failed attempt after another. The copying caller builds the object with two Dirs and two times and then calls `copyFiles()`; a setter leaves that usage alone, whereas another constructor parameter would lengthen an already long argument list.

Take matches x1, x2 and x3, where the call for x2 returns false. Today x1 and x2 are processed, the loop breaks, and x3 is never touched. With the option on, `notAborted` still becomes false at x2, but the loop moves on to x3. With it off, the break happens exactly as before. Since nothing in the loop sets `notAborted` back to true after a failure, a later success cannot mask an earlier one. With several masked segments, `copyIt` recurses through this same loop, so the option applies at each level: an inner failure neither cuts short its own siblings nor those of the outer directory.

One thing still has to be checked: that the underlying `Filer` clears its aborted state at the start of each copy, otherwise directories after a failure would be reported as aborted too. A test should use three matching directories with the middle one failing, and pin down that the third is copied only when the option is set, that the default still stops at the second, and that the overall result is unsuccessful both ways.

@@ -31,6 +31,7 @@
     private int[]            indOfNotCopied;
     private long                sizeCopied;   // Size copied in Bytes
     private long            totalInSeconds;   // In seconds
+    private boolean        continueOnAbort = false; // Try remaining masked dirs after a failure
 
     public FilerWithMask(){
        this.source = new Dir();
@@ -101,6 +102,17 @@
         this.endTime   = endTime;
         this.filer    = new Filer(source, target);
         this.source.setPath("");
+    }
+
+    /**
+     * Chooses what happens when copying from one of the directories matched by a mask fails.
+     * By default the remaining matched directories are not processed.
+     * Must be called before copyFiles() to have an effect on it.
+     * @param continueOnAbort true to go on with the remaining matched directories,
+     *                        false to stop at the first failure
+     */
+    public void setContinueOnAbort(boolean continueOnAbort){
+        this.continueOnAbort = continueOnAbort;
     }
 
     /**
@@ -201,8 +213,10 @@
                     // Scanning resumes right after the substituted name, so masks earlier in the
                     // path are not examined again. Example: head "/a/" and name "x1" give pos 5.
                     if (!copyIt(head + fileDesc[i].name + tail, head.length() + fileDesc[i].name.length())) {
+                        // The failure is remembered even if the remaining directories are tried
                         notAborted = false;
-                        break;
+                        if (!continueOnAbort)
+                            break;
                     }
                 }
             }
